The collage cell only lets a one-finger drag move its picture after a long press, but that press is locked to the system long-press timeout and nothing tells the user the moment dragging unlocks. On a scrolling page this feels sluggish and ambiguous: people either wait too long or start dragging too early and scroll the page instead. The host screen should be able to choose a shorter or longer delay for the cell, and to have the cell give a haptic tick when the long press takes hold. Screens that set neither should behave exactly as they do today.

Today every ACTION_DOWN posts mLongPress with ViewConfiguration.getLongPressTimeout(). That value comes from the platform, and the view offers no way to change it. When the runnable runs, it sets mLongPressed and calls onTabLong(true) on the listener. Nothing happens on the device itself at that moment. canDrag returns mLongPressed, so that instant is exactly when a one-finger drag stops belonging to the page and starts moving the picture. The user gets no physical cue for this switch.

The need is therefore twofold, but it has one purpose: let the host tune the long press that unlocks dragging. A collage page may want a quicker unlock than the system default, because the system default is meant for context menus, not for grabbing a picture. It may also want a vibration so the user knows the grab has happened before moving the finger.

For the delay, I store the timeout in a field, mLongPressTimeout, and initialise it in the constructor from ViewConfiguration.getLongPressTimeout(). ACTION_DOWN then posts with the field instead of calling the static method. A view that never has the setter called therefore posts with the same system value as before. I name the accessors setDragLongPressTimeout and getDragLongPressTimeout rather than the plainer setLongPressTimeout. The parent class is outside this file and probably defines its own members, so a name tied to dragging is less likely to collide with anything there or in the platform View.

A negative argument restores the system timeout. I choose this over throwing. It gives callers an easy way back to the default, and it fits the file, which has no error handling anywhere. Zero is allowed. postDelayed with zero still goes through the message queue, so the drag unlocks on the next loop pass rather than synchronously inside ACTION_DOWN. ACTION_MOVE and ACTION_POINTER_DOWN arrive only after that pass, too late to cancel it. A host that picks zero is asking for immediate dragging, so this is acceptable.

Changing the timeout while a long press is already pending does not reschedule it. The runnable was posted with the old delay and keeps it, and the new value applies from the next ACTION_DOWN. I state this in the setter's comment, so nobody expects a live change in the middle of a gesture.

For the feedback, a boolean mLongPressHaptic, off by default, guards a call to performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) inside mLongPress. The call comes just after mLongPressed is set and before the listener is told. Keeping it off by default means PuzzleModelActivity, which only calls setmListener, sees no behaviour change. The same holds for the DraggableAImageView subclass. performHapticFeedback probably still honours the view's own haptic flag and the user's system setting, so turning the option on does not force a vibration on someone who disabled haptics. The setter comment says so. The call needs a new import of android.view.HapticFeedbackConstants. I considered firing the vibration from the host in onTabLong(true) instead. But the listener is an interface with several implementers, and the vibration belongs to the cell that is being grabbed, so it sits naturally in the runnable.

The runnable's doc comment says it is posted "with the system long-press timeout". That is no longer always true, so it has to name the field instead. The file's header comment describes what happens when the runnable fires, and it should also mention the optional tick. Nothing else in the touch handling changes. ACTION_MOVE still compares Math.hypot against mTouchSlop. A second finger still removes the callback. ACTION_UP and ACTION_CANCEL still clear mLongPressed, and a declined event still drops the pending press.

Here are two examples. Suppose the host calls setDragLongPressTimeout(250) and the user rests a finger without moving past the slop for 300 milliseconds. Under the present lines the press is posted with the system timeout, so whether dragging unlocks by then depends on that platform value. Under the new lines it is posted with 250, so mLongPressed becomes true at 250 milliseconds, and a move after that drags the picture. Now suppose the host calls setDragLongPressTimeout(-1). getDragLongPressTimeout then returns the same number ViewConfiguration.getLongPressTimeout() gives, and behaviour matches today's exactly.

A test should pin down several things. A fresh view reports the system timeout. A negative value maps back to it, and zero and positive values are kept as given. A posted press fires after the configured delay and not before, which is easy to drive with a Robolectric-style looper. The haptic flag starts false. With it off, the runnable only sets the state and calls onTabLong(true). With it on, haptic feedback is requested exactly once per fired long press, and never when the press was cancelled by movement, by a second finger, or by a lift.

@@ -1,7 +1,8 @@
 /*
  * Gates one-finger dragging on a long press and reports touch phases to a MenuListener.
- * ACTION_DOWN arms a delayed runnable; moving past the touch slop or a second finger disarms it,
- * and if it fires it sets mLongPressed, which canDrag hands to the parent. A lift or cancel always
+ * ACTION_DOWN arms a delayed runnable with the configured long-press timeout; moving past the
+ * touch slop or a second finger disarms it, and if it fires it sets mLongPressed, which canDrag
+ * hands to the parent, and gives a haptic tick if that is turned on. A lift or cancel always
  * disarms it, ends a long press and tells the listener, while a plain lift without a transform
  * reports a click. Every event still goes to the parent's handling, and onTouchState forwards its
  * drag and multi-touch flags to the listener.
@@ -9,6 +10,7 @@
 package com.misator.juxingpin.puzzle.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,21 +30,55 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * Posted on every ACTION_DOWN with the system long-press timeout; it runs only if no
-     * removeCallbacks reaches it first.
+     * Milliseconds a finger must rest before dragging unlocks; starts at the system long-press
+     * timeout.
+     */
+    private int mLongPressTimeout;
+    /** Whether the cell vibrates when the long press fires; off unless the host turns it on. */
+    private boolean mLongPressHaptic;
+    /**
+     * Posted on every ACTION_DOWN with mLongPressTimeout; it runs only if no removeCallbacks
+     * reaches it first.
      */
     private final Runnable mLongPress = () -> {
         mLongPressed = true;
+        if (mLongPressHaptic) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (mListener != null) mListener.onTabLong(true);
     };
 
     public TransformativeAImageView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setmListener(MenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a finger must rest on the cell before a one-finger drag moves the picture.
+     * A negative value restores the system long-press timeout. The new delay applies from the
+     * next ACTION_DOWN; a long press already pending keeps the delay it was posted with.
+     */
+    public void setDragLongPressTimeout(int timeoutMillis) {
+        mLongPressTimeout = timeoutMillis < 0 ? ViewConfiguration.getLongPressTimeout() : timeoutMillis;
+    }
+
+    public int getDragLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Turns haptic feedback on or off for the moment the long press fires and dragging unlocks.
+     * The user's system setting for haptic feedback still applies.
+     */
+    public void setLongPressHapticEnabled(boolean enabled) {
+        mLongPressHaptic = enabled;
+    }
+
+    public boolean isLongPressHapticEnabled() {
+        return mLongPressHaptic;
     }
 
     @Override
@@ -72,7 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                postDelayed(mLongPress, mLongPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a 16-pixel slop, a finger that moved 10 across and 14 down is
